Tapping the translation on the bottom side reads it aloud when the phrase was spoken into the top mic. Doing the same on the top side, after speaking into the bottom mic, does nothing: any playback stops and the screen stays as it was. A user in a face-to-face conversation expects both halves of the screen to behave the same. Tapping the translated text on either side should read it aloud in that side's language. The existing edit behaviour, where a side opens its own text for editing when it gave the input, should stay exactly as it is.

The conversation screen has two halves, and each half has a container that the user can tap. The top container goes to action 9 and the bottom container goes to action 10. Both actions begin the same way. They ask the speech engine whether it is speaking and stop it if so. Then they read the trimmed text shown in their own word view. After that they branch on `activity.direction` and `activity.translationShown`. The mic buttons set the direction: action 13 sets it to 2 for the top side and action 14 sets it to 3 for the bottom side. The clear buttons reset it to 1.

Action 10 handles two states. With direction 3 and a translation shown, the bottom side gave the input, so tapping the bottom container copies the shown text into the bottom input for editing or focuses that input if it already holds text. With direction 2 and a translation shown, the bottom side holds the translation of what the top side said. In that case it calls `activity.speakText(activity.translatedLangCode, bottomText)`. Any other state returns with no further change.

Action 9 handles only one state. With direction 2 and a translation shown, it runs the edit path for the top input. In every other state it falls through to the comment saying the click ends after stopping speech, and returns. The top container never speaks its text. That is exactly the state where it holds the translation: direction 3 with translationShown set. The gap is purely a missing branch. The top word view is spoken elsewhere with `activity.inputLangCode`, in action 17. The bottom container already has this behaviour for the mirrored case.

Here is a concrete case. The user taps the bottom mic, so direction becomes 3. The speech is translated and translationShown is true. The top word view shows " Bonjour ". Tapping the top container today stops any speech and computes topText as "Bonjour". The direction test against 2 fails, so the method returns and nothing is heard. After the change, the same tap stops any speech, computes "Bonjour", skips the edit block because direction is not 2, and then calls `speakText(inputLangCode, "Bonjour")`.

A second case shows what must not change. Direction is 2 and translationShown is true. The top input is empty and the top view shows "hello". Today the tap hides the top container and word view, copies "hello" into `etInputTop`, hides both arrows and focuses the input. The new branch is placed after that block, and the block always ends in a return or a throw. So this path is untouched and never reaches the speak call.

I want the new behaviour to sit in action 9 itself, right after the edit block and before the final return. Three facts make that the natural spot. First, `topText` is already captured at the start of the binding-checked section, before any view changes. Second, speech has already been stopped above. Third, the bottom side follows the same order: its edit branch comes first and its speak branch is reached only when the edit conditions fail. Reusing the captured `topText` keeps the two containers symmetric and avoids reading the binding again.

The code suggests another approach: delegate to the behaviour of action 17, for example by building another listener with that action and invoking it. I do not want that. Action 17 unconditionally stops the engine again and rereads the view, which is harmless but redundant. Chaining listeners would also obscure what the container tap does. It would make action 9's behaviour depend on the numbering of another branch. A direct call to `activity.speakText` with `activity.inputLangCode` matches what action 10 does. It uses only members this class already calls in the same way.

The language code needs care. The top word view is always spoken with the input language code in action 17, and the bottom word view with the translated language code in action 18. Action 10 follows the same rule for the bottom side. So the top container must pass `activity.inputLangCode`, not the translated code. With direction 3, the top text is the translation of speech taken on the bottom side. Its language is the one assigned to the top half, which is the input language. Using the translated code would make the engine read the text with the wrong voice.

Several edge cases stay as they are. If `activity.textToSpeech` is null, `topSpeaking` stays null and the `checkNotNull` before any of this throws, exactly as it does today. That happens before the new branch can run. If the binding is missing, the existing throw at the end of the section still applies, because the new branch is inside the non-null binding block. If translationShown is false with direction 3, the new condition fails and the click ends after stopping speech, as now. With direction 1 after a clear, nothing happens either.

A tap during playback behaves the same way as on the bottom side. The speaking check at the top of action 9 stops the engine first, and the new branch then starts speaking from the beginning. The bottom side's comment already describes this restart for its own speak branch, so the two sides stay consistent. I am deliberately not turning the tap into a toggle. The listener holds no state of its own. `isSpeaking` cannot tell whether the current utterance is the top text or something started by another control, so a toggle would sometimes silence the wrong thing.

I also do not add an emptiness check on `topText`. Action 10 speaks `bottomText` without one, and actions 17 and 18 speak their trimmed texts without one. When translationShown is set with direction 3, the top view is probably already filled with the translation. What `speakText` does with an empty string is the activity's concern, and this class treats it the same everywhere.

Some comments become false and need mending. The class header says the edit and speak branches of actions 9 and 10 check the direction. I extend it to state the rule both containers now follow: each opens its own text for editing when its side gave the input, and speaks its text when it holds the translation. The comment on the edit condition in action 9 says that in any other state the click only stops speech, which stops being true. The comment at the capture of `topText` mentions only the copy into the input, but the speak branch now uses the same value. The final comment before the return has to describe the states that remain. I also add a short note on action 10's speak branch pointing to its top-side mirror.

The comment on action 15 says the reset to direction 1 makes the edit and speak branches of actions 9 and 10 skip until new input arrives. That stays true, because the new branch requires direction 3. The wiring in the activity does not change either: the top container still gets a listener with action 9, and no constructor, field or action number is renamed.

A test should pin down three things. With direction 3 and translationShown true, clicking action 9 calls `speakText` once with `inputLangCode` and the trimmed top text, and hides no view. With direction 3 and translationShown false, no speak call happens. With direction 2 and an empty top input, the edit path still fills `etInputTop` with the trimmed text and never speaks. A fourth check confirms that action 10 with direction 2 still speaks the bottom text with `translatedLangCode`.

@@ -3,7 +3,9 @@
  * behaviour from the action number fixed at construction. Each branch reads or changes state held
  * by the ConversationActivity: its view binding, its TextToSpeech engine, the direction value, the
  * translationShown flag and the two language codes. Actions 13, 14, 15 and 16 set direction to 2,
- * 3 and 1, and the edit and speak branches of actions 9 and 10 later check that value. Every
+ * 3 and 1, and the edit and speak branches of actions 9 and 10 later check that value: each
+ * container opens its own text for editing when that side gave the input, and speaks its text
+ * when it holds the translation. Every
  * branch that touches the binding needs the activity's binding to be set already; if it is not,
  * the branch throws UninitializedPropertyAccessException.
  */
@@ -170,12 +172,12 @@
                     }
                     ConversationBinding conversationBinding6 = activity.binding;
                     if (conversationBinding6 != null) {
-                        // The shown top text is read before any view is hidden or changed, so the
-                        // copy into the input below uses what the user saw.
+                        // The shown top text is read before any view is hidden or changed, so both
+                        // the copy into the input and the speak branch below use what the user saw.
                         String topText = StringsKt.trim(conversationBinding6.tvWordTop.getText().toString()).toString();
                         // Editing applies only when the last input came from the top side
-                        // (direction 2) and translationShown is set; in any other state the click
-                        // only stops speech.
+                        // (direction 2) and translationShown is set; direction 3 is handled by the
+                        // speak branch after this block.
                         if (activity.direction == 2 && activity.translationShown) {
                             ConversationBinding conversationBinding7 = activity.binding;
                             if (conversationBinding7 != null) {
@@ -255,8 +257,17 @@
                                 throw null;
                             }
                         }
-                        // Direction other than 2, or translationShown not set: the click ends
-                        // after stopping speech, with no view change.
+                        // Direction 3 with a translation shown means the top text is the
+                        // translation of speech taken on the bottom side; tapping it speaks that
+                        // text in the input language, mirroring the bottom container for
+                        // direction 2. Any playback was stopped above, so a tap during speech
+                        // starts it again from the beginning.
+                        if (activity.direction == 3 && activity.translationShown) {
+                            activity.speakText(activity.inputLangCode, topText);
+                            return;
+                        }
+                        // Any other direction, or translationShown not set: the click ends after
+                        // stopping speech, with no view change.
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -379,7 +390,8 @@
                         } else {
                             // Direction 2 with a translation shown speaks the bottom text in the
                             // translated language; since any playback was stopped above, a tap
-                            // during speech starts it again from the beginning.
+                            // during speech starts it again from the beginning. The top container
+                            // does the same for direction 3, in the input language.
                             activity.speakText(activity.translatedLangCode, bottomText);
                             return;
                         }
